The package delivery screen always opens on its first page, the pickup list, and always bolds the pickup label. A screen that wants to send the user straight to completed deliveries has no way to do so. Let whoever launches the screen pass the existing order_state value in the launch extras and have it open on the matching page, with the right label bold and the view model agreeing on the current page. A missing or unknown value must still open the first page. The bold label should also match the page in view after the screen is recreated.

Today the starting page is not a decision anywhere; it is simply what falls out of the setup. initViewPager builds two fragments, hands them to the pager, sets the off-screen limit and finishes with changeText(0). Nothing selects a page, so the pager stays on its default first item, and the literal 0 bolds the pickup label to agree with it. initData calls super and initViewPager and never looks at the launch intent, so whatever a caller puts in the extras is ignored.

The natural way for a caller to say which page it wants is already present. Each page is defined by an order_state: 1 for the pickup fragment and 2 for the complete one. A caller that cares about completed deliveries thinks in that value, not in a pager position. Reading the same key from the launch extras keeps one vocabulary for the screen and its pages, and it leaves the page order free to change later without breaking anyone. A separate page-index extra would be slightly simpler to read, but it would publish the pager's layout as part of the contract.

To turn a state into a position I need the mapping in a form I can search. At present it exists only as two hand-written bundles, bundle1 with 1 and bundle2 with 2, plus the order in which the fragments land in the list. If I add a lookup next to that, the two can drift apart. So I make one ordered list of states the source for both: the fragments are created by walking it, and the requested page is the index of the state within it. The two near-identical bundle blocks become one small function that takes the state.

The fragments themselves must come out as they do now. Walking a list of 1 and 2 calls the router twice with the same path, in the same order, each time with a fresh Bundle holding order_state, and the result is still a MutableList of SupportFragment for the adapter. The off-screen limit still comes from the size of that list, so it stays 2.

For the lookup, an absent extra falls back to the first state in the list, which gives index 0. An unknown state gives -1 from indexOf, which I clamp to 0. Take a launch with order_state 2: under the present lines the pager shows the pickup list and changeText(0) bolds the pickup label; with the new code the index is 1, the pager is set to 1 and the complete label is bold. A launch with order_state 7 lands on page 0, and so does a launch with no extras at all, which is what PackageDeliverTest does when it opens the activity by class.

I select the page with smooth scrolling off. The user has not seen the first page yet, so an animated slide from pickup to complete on arrival would look like a glitch. The selection has to come after the adapter is set, because the pager ignores a page request while it has no items. That is why it is a separate step after initViewPager in initData, not something buried among the fragments.

Moving the pager and the label is not enough on its own. The header comment says that page-change and text-change events read currentPage from the view model. If the screen opens on page 1 while currentPage still holds a starting 0, any event that arrives before something else refreshes that value would bold the wrong label or pull the pager back. So I write the page into currentPage together with the label. currentPage is probably an observable field that holds an Int, so setting it should be cheap, but it is worth checking that nothing in the view model reacts to the change in an unwanted way.

Recreation needs care, and it is already a little off today. ViewPager2 saves its current item with the view state and puts it back after creation, whereas changeText(0) runs during setup. If the user is on the complete page when the activity is recreated, the pager can return to page 1 with the pickup label bold. Requested pages would make this easier to hit, in the opposite direction too: opened with order_state 2, moved to pickup, then recreated, the setup would choose page 1 and the pager would restore 0.

I settle that in onPostCreate, which the framework calls after the saved state is restored. There I read the pager's own currentItem and bring the label and the view model into line with it. The restored page wins over the extra, which is right: the extra says where to start, not where the user must be sent back to. On a first launch the pager is already on the requested page, so this second pass repeats the same values and changes nothing. I considered skipping the requested page whenever saved state exists, but initData receives no Bundle, and that would still leave the labels to be fixed.

The label function can stay as it is. Index 0 bolds pickup and any other index bolds complete, and the new code only ever passes 0 or 1 to it. The file's header comment does need new wording, since it credits changeText(0) with the initial style.

Tests should pin down the opening page for no extra, for 1, for 2 and for an unknown value such as 7, checking the pager's current item, the view model's currentPage and which label is bold. One more case should open with order_state 2, move to the first page, recreate the activity and expect the pickup label to be bold. It is also worth asserting that the two fragments still receive 1 and 2 in that order, since their arguments and the lookup now share a source.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page pager of delivery order lists, each page a PackageDeliverFragment fetched
- * through the router with its own order_state, and bolds the label of the page in view. initData
- * builds the pager, and changeText(0) gives the first label its initial bold style. After that,
+ * through the router with its own order_state, and bolds the label of the page in view. A caller
+ * may put order_state in the launch extras to choose the page the screen opens on; without it the
+ * first page opens. initData builds the pager and shows that page, and onPostCreate matches the
+ * label to the pager again once any saved view state is back. After that,
  * the view model drives the screen through three events. Page-change and text-change events read
  * its currentPage value to move the pager or restyle the labels. A scan event asks for camera
  * permission before opening the QR scan screen.
@@ -24,6 +26,14 @@
 
 @Route(path = "/order/PackageDeliverActivity")
 class PackageDeliverActivity: BaseActivity<OrderActivityPackageDeliverBinding, PackageDeliverVM>()  {
+    companion object {
+        /** Key of the order state, in this screen's launch extras and in each page's arguments. */
+        private const val KEY_ORDER_STATE = "order_state"
+
+        /** The order_state of each page, in pager order: pickup first, then complete. */
+        private val PAGE_ORDER_STATES = listOf(1, 2)
+    }
+
     override fun initContentView(): Int {
         return R.layout.order_activity_package_deliver
     }
@@ -35,6 +45,7 @@
     override fun initData() {
         super.initData()
         initViewPager()
+        showRequestedPage()
 
     }
 
@@ -58,28 +69,41 @@
 
         })
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved view state is back by now and may have moved the pager off the requested page.
+        syncCurrentPage(binding.vp2Deliver.currentItem)
+    }
+
+    private fun createPage(orderState: Int): SupportFragment {
+        val bundle = Bundle()
+        // The fragment reads this key in onResume to decide which orders it loads.
+        bundle.putInt(KEY_ORDER_STATE,orderState)
+        return RouteCenter.navigate("/order/PackageDeliverFragment",bundle) as SupportFragment
+    }
+
     private fun initViewPager() {
-        val bundle1 = Bundle()
-        // Page index 0 gets order_state 1 and page index 1 gets order_state 2. The fragment reads
-        // this key in onResume to decide which orders it loads.
-        bundle1.putInt("order_state",1)
-        val pickupDelivery =
-            RouteCenter.navigate("/order/PackageDeliverFragment",bundle1) as SupportFragment
-        val bundle2 = Bundle()
-        bundle2.putInt("order_state",2)
-        val completeDelivery =
-            RouteCenter.navigate("/order/PackageDeliverFragment",bundle2) as SupportFragment
-
-        val fragments: MutableList<SupportFragment> = arrayListOf(
-            pickupDelivery,
-            completeDelivery
-        )
+        // Page index 0 gets order_state 1 and page index 1 gets order_state 2.
+        val fragments: MutableList<SupportFragment> =
+            PAGE_ORDER_STATES.map { createPage(it) }.toMutableList()
         binding.vp2Deliver.adapter =
             ViewPagerFmAdapter(supportFragmentManager, lifecycle, fragments)
         // With the limit equal to the page count (2), both fragments stay created off screen
         // instead of being rebuilt when the user switches pages.
         binding.vp2Deliver.offscreenPageLimit = fragments.size
-        changeText(0)
+    }
+
+    /**
+     * Opens the pager on the page whose order_state came in the launch extras. A missing or
+     * unknown state leads to the first page.
+     */
+    private fun showRequestedPage() {
+        val orderState = intent.getIntExtra(KEY_ORDER_STATE, PAGE_ORDER_STATES.first())
+        val page = PAGE_ORDER_STATES.indexOf(orderState).coerceAtLeast(0)
+        // No smooth scroll, so the screen does not slide past the first page as it opens.
+        binding.vp2Deliver.setCurrentItem(page, false)
+        syncCurrentPage(page)
     }
 
     /**
@@ -99,4 +123,12 @@
 
     }
 
+    /**
+     * Brings the view model's currentPage and the labels into line with the page the pager is on.
+     */
+    private fun syncCurrentPage(page: Int) {
+        viewModel.currentPage.set(page)
+        changeText(page)
+    }
+
 }
